Content Cache Cleanup stops at the first stored entry whose content cannot be read, so everything after it goes unchecked and invalid content there survives. An unreadable entry should be reported as a failure and left in place, and the walk should go on.

Each visit loads one entry and hashes its stream. The only handling around that is a finally block that closes the stream, so an IOException from loading, hashing or closing leaves the visit, and the comment there says outright that it ends the whole step. For a tool meant to find damaged content this is the wrong way round: a single file with a bad sector or wrong permissions shields every entry that would have come later.

I want the failure handled per entry, inside the visit, because only there is the md5 still known and the walk still able to continue. Catching around the whole walk would give a tidier message but would still stop early. Opening the stream in a try-with-resources statement lets one catch cover load, hash and close together. A null resource is allowed there and is simply not closed, so the existing branch for a missing stream keeps working. I catch IOException only; an unchecked exception points to a programming error and should still surface.

An unreadable entry must not be deleted. A read error says nothing about whether the content matches its key, and the fault may be temporary. That matches how a missing stream is already treated: reported, not deleted, with all 4 units spent. The new branch also spends 4, so progress stays in step. If only the close fails, the entry counts as unreadable too, even though a hash was computed, which is the cautious choice. If the whole store becomes unreadable, the report will hold one failure per entry visited, which is noisy but accurate.

Take entries A, B and C, where reading B throws an IOException and C holds content that does not match its key. Today A is checked, B ends the step and C is never looked at. Afterwards B gets a failure entry carrying the exception text, and C is visited and found invalid. A test should use a store like that and pin down that B is reported but kept, that C is deleted, and that B's stream is closed when hashing throws.

@@ -85,10 +85,8 @@
                     public boolean visit(String md5) throws IOException
                     {
                         String actualMD5;
-                        InputStream stream = null;
-                        try
+                        try (InputStream stream = store.load(md5))
                         {
-                            stream = store.load(md5);
                             // A missing stream is reported but not deleted, and the visit still
                             // spends all 4 of its units.
                             if (stream == null)
@@ -105,14 +103,15 @@
                             // into memory first.
                             actualMD5 = Hashing.getMD5(stream);
                         }
-                        finally
+                        catch (IOException e)
                         {
-                            // The stream is closed even when hashing throws; that exception then
-                            // ends the whole step.
-                            if (stream != null)
-                            {
-                                stream.close();
-                            }
+                            // An unreadable entry is reported but not deleted, as its content may
+                            // still be valid. The walk goes on, and all 4 units are spent here.
+                            runner.registerDiagnosticCompletion("Failed to read content for " + md5, IDiagnosticRunner.Result.FAILURE,
+                                    "Content was left in place: " + e);
+                            visitorProgress.worked(4);
+                            Thread.yield();
+                            return true;
                         }
                         // Three units for loading and hashing, and the final one after the
                         // compare, add up to the 4 per entry.
